When an image can't be shown, the loader picks its stand-in picture purely from the image type: one fixed icon for circles, the folder background for everything else. Circles are also used for announcements and notifications, so a missing picture there gets the same icon as a missing user photo. Let a caller choose the stand-in drawable for a load, while callers that choose nothing see today's pictures.

The stand-in picture is decided in setDefaultImage, and the only input it looks at is imageType. CIRCLE gives ic_assigned, and anything else, a null type included, gives folder_background_icon. That ties two separate questions together, since the type describes the shape of the image while the stand-in depends on what the image represents. From what I know of the program, announcement, notification and user pictures all pass CIRCLE, so they all end up with the same icon when nothing can be loaded, and a screen has no way to ask for a different one.

I could add more values to Type, one per kind of picture, but Type is also handed to CommonUtils.reduceImage, which compares it with RECTANGLE to choose a size limit. A new value there would get the same limit as CIRCLE, even for a picture that now passes RECTANGLE, just to pick an icon. A separate chainable option, defaultImage, leaves the type's meaning alone and reads like load and Transform, which also store a field and return this. It takes a drawable resource id rather than a Drawable, because setDefaultImage already resolves ids through the context's resources and an int needs no sharing between views.

The field starts at 0, which is never a valid resource id, so it can stand for "nothing chosen" without a second flag. With type CIRCLE and no choice, the present lines show ic_assigned and the new lines still do, because defaultImageId is 0 and the type test decides. With type CIRCLE and defaultImage(R.drawable.folder_background_icon), the present code has no means of expressing the request and shows ic_assigned; the new code shows the folder background. Passing 0 later brings back the choice by type.

The choice belongs to the instance, just as the transformation does, so it survives a later load and can be made before or after load in the chain. The value is read when the stand-in is actually set. If that happens after a download fails, as it probably does on one path, changing the option on the same instance in the meantime affects the pending result, so I say so in the method's comment. An id that does not exist makes getDrawable throw, which I leave as it is: that is a programming mistake, and quietly falling back to the type's icon would hide it. The comment inside setDefaultImage has to change too, because the folder background is no longer guaranteed for every type other than CIRCLE.

Existing callers go through CommonUtils.displayImageInView, which builds its own instance and never sets the option, so their pictures stay the same until that helper offers a way to pass a drawable. A test should pin down the drawable for CIRCLE, RECTANGLE and a null type with nothing chosen, then show that a chosen id wins for each of them, and that going back to 0 restores the drawable picked by type.

@@ -65,6 +65,10 @@
     private OkHttpClient okHttpClient;
     private Transformation transformation;
     private Type imageType;
+    /**
+     * Drawable resource shown when no image can be loaded; 0 means the image type decides.
+     */
+    private int defaultImageId = 0;
 
     public enum Type {
         RECTANGLE, CIRCLE
@@ -97,6 +101,16 @@
      */
     public ImageCaching Transform(Transformation transformation) {
         this.transformation = transformation;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown when no image can be loaded, in place of the one picked by type;
+     * 0 goes back to the choice by type. It stays set for later loads on this instance and is read
+     * when the default image is shown, so changing it also affects work still pending.
+     */
+    public ImageCaching defaultImage(int drawableId) {
+        defaultImageId = drawableId;
         return this;
     }
 
@@ -192,12 +206,17 @@
     }
 
     private void setDefaultImage(ImageView imageView) {
-        // Any type other than CIRCLE, including a null type, gets the folder background.
-        if (imageType == Type.CIRCLE) {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_assigned));
+        // A drawable chosen through defaultImage wins; without one, any type other than CIRCLE,
+        // including a null type, gets the folder background.
+        int drawableId;
+        if (defaultImageId != 0) {
+            drawableId = defaultImageId;
+        } else if (imageType == Type.CIRCLE) {
+            drawableId = R.drawable.ic_assigned;
         } else {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_background_icon));
-        }
+            drawableId = R.drawable.folder_background_icon;
+        }
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     /**
